The comment list's refresh throttle throws away updates. When an item-change event arrives less than 80 ms after the previous refresh and is not forced, it is ignored completely. The next refresh that does go through only redraws its own range. Rows changed by the skipped event can therefore stay stale on screen indefinitely, and a skipped "redraw everything" event is lost too.

Skipped changes should be remembered and included in the next refresh that passes the throttle. The refresh rate should not go up, and forced events should still redraw at once.

Right now `invokeSuspend` reads the `ItemRefreshEvent` that `create` stored in `value`. It then checks `force` or whether more than 80 ms have passed since `this$0.lastRefreshTime`. Only if that check passes does it touch the adapter: `notifyDataSetChanged` for a negative index, or `notifyItemRangeChanged(index, size)` otherwise. When the check fails, the method simply returns `Unit`. The event is gone, and nothing records that some rows are out of date.

Take three non-forced events. A (index 3, size 2) arrives when the last refresh is old, so it goes through as `notifyItemRangeChanged(3, 2)`. B (index 10, size 1) arrives 30 ms later and is dropped. C (index 4, size 1) arrives 100 ms after A and goes through as `notifyItemRangeChanged(4, 1)`. Item 10 is never redrawn. If B had a negative index, the full redraw it asked for would also be lost. The throttle is meant to limit how often the adapter is notified, not to decide which changes ever reach the screen.

The fix is to accumulate pending work between refreshes. Every event is merged into a pending state: a flag for "redraw everything" and a start/end range for partial changes. When the throttle lets a refresh through, that accumulated state is flushed and then cleared. Under this scheme, B widens the pending range to 10..11 and C extends it to 4..11, so C's refresh becomes `notifyItemRangeChanged(4, 7)`. If a negative-index event is waiting, the flush uses `notifyDataSetChanged` and ignores the range. A single event with a non-negative size that passes the throttle with nothing pending gives exactly the call made today.

The pending state has to outlive the per-event instances. `create` builds a fresh `CommentListRefresher` for every event, so a field on that instance is useless. I could add state to the fragment next to `lastRefreshTime`, but that means changing another class. The registered refresher is the object whose `combine` is called each time, and it is probably a single long-lived instance. So I give every instance a `root` reference. The constructor sets it to `this`, and `create` copies it from the parent. The pending fields live on the root. The public constructor keeps its signature, so the fragment's existing construction still works.

I merge partial ranges into one covering span rather than keeping a list of ranges. This keeps the flush to a single adapter call and matches the one-call shape of the current code. The cost is that rows between two distant ranges also get redrawn, which is harmless for correctness. I compute the range end with `Math.max(size, 0)` so that a negative size cannot make the span invert. As a result, an event with a negative size now reports a count of 0 instead of passing the negative value straight through. An event with size 0 still produces `notifyItemRangeChanged(index, 0)` when nothing else is pending, exactly as before. Forced events keep bypassing the throttle, and now they also flush anything skipped earlier. Resetting the pending state after every flush stops old ranges from being replayed.

One gap remains, and it is deliberate. If the last event in a burst is throttled and no further event follows, its change waits until the next event arrives. Fixing that would need a delayed task, which this class has no means of scheduling. Carrying changes forward is still a strict improvement over dropping them. The class comment and the inline comments about indexes get updated so they describe the merged behaviour.

A test should send A, B and C as above with controlled timestamps. It should expect adapter calls (3, 2) and then (4, 7), and no call for B. It should check that a throttled negative-index event followed by a passing ranged event produces `notifyDataSetChanged`. It should also check that a forced event right after a throttled one flushes the merged range, and that a second passing event after a flush reports only its own range.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that reacts to each ItemRefreshEvent by telling the fragment's adapter what
- * changed. It throttles these updates through the fragment's shared lastRefreshTime field. combine
+ * changed. It throttles these updates through the fragment's shared lastRefreshTime field; changes
+ * skipped by the throttle are kept on the root instance and included in the next refresh. combine
  * receives the event and a continuation, creates a fresh instance that holds the event, and runs
  * invokeSuspend straight away.
  */
@@ -20,16 +21,25 @@
      */
     public Object value;
     public final CompositionCommentFragment this$0;
+    /**
+     * The long-lived instance that holds the changes not yet shown; per-event instances share it.
+     */
+    private CommentListRefresher root;
+    private boolean pendingAll;
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public CommentListRefresher(CompositionCommentFragment compositionCommentFragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = compositionCommentFragment;
+        this.root = this;
     }
 
     @Override // suspend.ContinuationImpl2
     public final Continuation create(Object obj, Continuation continuation) {
         CommentListRefresher commentListRefresher = new CommentListRefresher(this.this$0, continuation);
         commentListRefresher.value = obj;
+        commentListRefresher.root = this.root;
         return commentListRefresher;
     }
 
@@ -46,17 +56,35 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ItemRefreshEvent itemRefreshEvent = (ItemRefreshEvent) this.value;
+        CommentListRefresher pending = this.root;
+        // Merge this event into the changes still waiting to be shown, so that an event skipped
+        // by the throttle is redrawn with the next refresh instead of being lost.
+        int i = itemRefreshEvent.index;
+        if (i < 0) {
+            // A negative index redraws every item.
+            pending.pendingAll = true;
+        } else {
+            // index and size give the changed range: index 3 with size 2 covers items 3 and 4.
+            int end = i + Math.max(itemRefreshEvent.size, 0);
+            if (pending.pendingStart < 0) {
+                pending.pendingStart = i;
+                pending.pendingEnd = end;
+            } else {
+                pending.pendingStart = Math.min(pending.pendingStart, i);
+                pending.pendingEnd = Math.max(pending.pendingEnd, end);
+            }
+        }
         // refresh at most every 80 ms unless forced
         if (itemRefreshEvent.force || System.currentTimeMillis() - this.this$0.lastRefreshTime > 80) {
             this.this$0.lastRefreshTime = System.currentTimeMillis();
-            int i = itemRefreshEvent.index;
-            // A negative index redraws every item. Otherwise index and size give the changed
-            // range: index 3 with size 2 redraws items 3 and 4.
-            if (i < 0) {
+            if (pending.pendingAll) {
                 this.this$0.getAdapter().notifyDataSetChanged();
-            } else {
-                this.this$0.getAdapter().notifyItemRangeChanged(i, itemRefreshEvent.size);
+            } else if (pending.pendingStart >= 0) {
+                this.this$0.getAdapter().notifyItemRangeChanged(pending.pendingStart, pending.pendingEnd - pending.pendingStart);
             }
+            pending.pendingAll = false;
+            pending.pendingStart = -1;
+            pending.pendingEnd = -1;
         }
         return Unit.INSTANCE;
     }
